Let each content page choose how its detail fragment appears. Today every detail fragment slides in horizontally, mirrored for right-to-left layouts, and a page has no say in it. That suits a full-screen change, but in the detail pane next to a list the same sideways sweep runs again for every item opened. A page should be able to ask for the slide, a fade or no animation at all, and to choose differently for the detail pane and for the main content. Pages that express no preference must keep exactly the slide they have now.

The animation choice sits directly inside openDetailsFragment. It asks IAppData whether the layout is right-to-left, passes one of two sets of slide resources to setCustomAnimations, and only afterwards asks isMultiPaneDisplay where the fragment goes. So the one fact that would matter most to a page, whether the detail lands beside a list or takes over the main content, is not known yet when the animation is fixed. The only input is text direction, and there is no point at which a subclass can step in.

A page that wants something calmer in the detail pane would have to override openDetailsFragment as a whole and repeat the container choice and back-stack handling just to alter one call. That is a poor trade, because those rules belong to the base class and should not drift between pages. What is missing is a narrow question the base class can put to the page: given this kind of display, which transition do you want?

I answer that with an overridable method that receives the multi-pane flag and returns one of three values: slide, fade or none. This follows the pattern already in the class, where getPageDetailFragment has a harmless default and subclasses override it. Another parameter on openDetailsFragment is the obvious alternative, but AudioController and ReviewController already call it with three arguments, and the click path would still need some way to learn the page's wish. With an overridable method, direct calls and item clicks are covered alike and the signature stays as it is.

I prefer a small enum to a boolean such as "animate or not". Fade and none are both reasonable for a pane that is refilled again and again, and a pair of booleans would allow combinations that mean nothing. For the fade I use the platform's own fade_in and fade_out, so no new resource files are needed. A fade has no direction, so right-to-left only has to be consulted for the slide, and the IAppData lookup moves into that branch.

Take a left-to-right page that overrides nothing. At present it gets slide_in_right, slide_out_left, slide_in_left and slide_out_right, in that order. Under the new code the default answer is the slide, the same branch is taken and the same four resources are passed. In a right-to-left layout the mirrored order, starting with slide_in_left and slide_out_right, is likewise unchanged. Now take a page that answers fade when the flag is true and slide otherwise. With a multi-pane display it passes fade_in, fade_out, fade_in, fade_out, where today it would get the slide; in single pane it still slides.

The flag has to be known before the animations are set, so I read isMultiPaneDisplay once at that point and use the same value for the container decision. That moves the call slightly earlier and guarantees that the transition a page picked for the pane cannot end up on a fragment going into the main content. The method is probably a plain query on the fragment and the device, so calling it a few statements sooner should not matter. setCustomAnimations still runs before replace, which is needed because it only affects operations that follow it.

For the none case I simply make no setCustomAnimations call, which leaves the transaction without custom animations. The third and fourth arguments matter in single pane, where the back-stack entry is always added: they drive what happens on Back. The fade therefore fills all four positions, so that leaving a faded-in detail fades as well instead of cutting abruptly.

The comment on openDetailsFragment speaks of mirrored slides as if they were the only possibility, so that remark moves to the code that does the mirroring, and the description at the top of the file mentions the choice. A test should pin the default first: both text directions with their exact resource order, in both display modes. After that it should check a subclass that answers differently per display mode, and one that answers none, where setCustomAnimations must never be called while the replace still happens.

@@ -3,7 +3,8 @@
  * an optional detail fragment. The selected feed is kept in the inherited mSelectedTab and
  * mirrored into the page data. An item click stores the item index and opens the subclass-supplied
  * detail fragment. On a multi-pane display that fragment goes into the detail pane; otherwise it
- * replaces the main content and is put on the back stack.
+ * replaces the main content and is put on the back stack. It slides into view unless the subclass
+ * chooses another transition in getDetailTransition.
  */
 package com.zalnovio.app.pages;
 
@@ -31,6 +32,11 @@
 	 * Created lazily with one slot per feed, so each feed can keep its own item position.
 	 */
 	private int[] mFeedItemPositions = null;
+
+	/**
+	 * How a detail fragment comes into view, and how it leaves again on Back.
+	 */
+	protected enum DetailTransition { SLIDE, FADE, NONE }
 
 
 	public BaseCmsPageController(IPageData newPageData) {
@@ -61,20 +67,16 @@
 	}
 
 	/**
-	 * In right-to-left layouts the slide directions are mirrored. In multi-pane mode the
+	 * The animations are those chosen by getDetailTransition. In multi-pane mode the
 	 * back-stack entry is optional; in single pane the page actions are cleared, app_content is
 	 * replaced and the entry is always added.
 	 */
 	protected void openDetailsFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStackOnMultiPane){
 		FragmentManager fm = activity.getSupportFragmentManager();				
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		final boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
-		if (!isRtl){
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left,R.anim.slide_in_left,R.anim.slide_out_right);
-		}else{
-			fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right,R.anim.slide_in_right,R.anim.slide_out_left);
-		}
-		if (isMultiPaneDisplay(fragment)){
+		final boolean multiPane = isMultiPaneDisplay(fragment);
+		applyDetailTransition(fragmentTransaction, getDetailTransition(multiPane));
+		if (multiPane){
 			fragmentTransaction.replace(R.id.detail_content, fragment);
 			if(addToBackStackOnMultiPane)
 				fragmentTransaction.addToBackStack(null);
@@ -103,6 +105,30 @@
 
 
 
+
+	/**
+	 * Subclasses can override this to pick another transition, separately for the detail pane
+	 * (multiPane is true) and for the main content.
+	 */
+	protected DetailTransition getDetailTransition(boolean multiPane) {
+		return DetailTransition.SLIDE;
+	}
+
+	/**
+	 * The slide directions are mirrored in right-to-left layouts. NONE sets no animations.
+	 */
+	private void applyDetailTransition(FragmentTransaction fragmentTransaction, DetailTransition transition){
+		if (transition == DetailTransition.FADE){
+			fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out,android.R.anim.fade_in,android.R.anim.fade_out);
+		}else if (transition == DetailTransition.SLIDE){
+			final boolean isRtl = Injector.getInstance().inject(IAppData.class).isRtl();
+			if (!isRtl){
+				fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left,R.anim.slide_in_left,R.anim.slide_out_right);
+			}else{
+				fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right,R.anim.slide_in_right,R.anim.slide_out_left);
+			}
+		}
+	}
 
 	public Fragment getPageDetailFragment() {
 		return null;
